The action map is always read from /WEB-INF/action-map.xml, so an application cannot keep its action definitions anywhere else or switch to another map per deployment. It should be possible to name the file in the application properties, with the current path as the default.

Today init hard-codes the resource name: whenever nothing is cached yet or caching is off, it calls getResource("/WEB-INF/action-map.xml") and stores the parsed root in the shared rootActionMap. Every other action-map lookup in the class, such as getActionAttribute, getConfigDir and getElement, works against that root. The file name is therefore the only part of the plugin's configuration that cannot be changed. Whether to cache the map is already read from AppProperties through isCachedActionMap, so the path belongs in the same place.

I will add an action-map-file property, read through AppProperties.getProperty just as cache-action-map is. A small public getActionMapPath resolves it and init passes the result to getResource. I keep that lookup in its own method rather than inline in init so that a subclass or a diagnostic can ask which file is in use. It also gives a test a single point to check. I prefer a property over another init parameter because ActionServlet and PartsEngine create the plugin by class name, "brivavia.SecurityActionAccess", and probably call init with a fixed signature. Changing that signature would break them.

A blank or whitespace-only value is treated like an absent one, so a half-filled properties file does not make getResource look up an empty name. A non-blank value is trimmed, more care than isCachedActionMap takes, since it uses trim() only to test for blankness and then compares the untrimmed value. The property is read only when init actually reparses. When cache-action-map is "true" and the root has already been parsed, the cached map stays in use and the new path is not consulted. That matches how caching works now. The header comment that names the fixed path has to be updated.

With action-map-file unset, getActionMapPath returns "/WEB-INF/action-map.xml", so the resource read is the same one as today. With action-map-file set to " /WEB-INF/conf/actions.xml ", the current code ignores it and still reads /WEB-INF/action-map.xml. The new code reads /WEB-INF/conf/actions.xml. A test should pin down three cases: unset, blank, and a padded custom value.

@@ -1,6 +1,8 @@
 /*
- * Default access-map plugin, which looks up an action id in /WEB-INF/action-map.xml and exposes
- * that action's attributes. The parsed root element is held in a static field shared by all
+ * Default access-map plugin, which looks up an action id in the action map and exposes that
+ * action's attributes. The map is read from the path in the action-map-file property, or from
+ * /WEB-INF/action-map.xml when that property is absent or blank. The parsed root element is held
+ * in a static field shared by all
  * instances. It is parsed again on each init unless cache-action-map is "true". Each getter finds
  * the action element again with a linear search on its id attribute, and getActionInfo gathers
  * those values into an ActionMap. isAuthorized separately checks whether the user's role is listed
@@ -36,13 +38,25 @@
 		if (rootActionMap == null || !isCachedActionMap())
 		{
 			// Parsed again when nothing is cached yet or when caching is off.
-			String xml = getResource("/WEB-INF/action-map.xml");
+			String xml = getResource(getActionMapPath());
 			rootActionMap = (new Document(xml)).getRoot();
 		}			
 		
 		// actionID is replaced by the id taken from the request; PartsEngine overwrites it again
 		// after init.
 		actionID = getActionID(req);
+	}
+
+	/**
+	 * Path of the action map inside the web application, taken from the action-map-file
+	 * property; /WEB-INF/action-map.xml when the property is absent or blank.
+	 */
+	public String getActionMapPath() throws Exception {
+		String path = AppProperties.getProperty("action-map-file");
+		if (path == null || path.trim().length() == 0)
+			return "/WEB-INF/action-map.xml";
+		
+		return path.trim();
 	}
 
 	public boolean isCachedActionMap() throws Exception {
